The virtual product web view treats any URL that merely contains a known path's text as that page. A login link carrying "/nft" in its query therefore opens the native product route and closes the activity. Only URLs whose own path leads to a virtual product page should count.

findByUrl runs url.contains(it.path) over the complete URL string, so the query and fragment count as much as the path, and a match can also end in the middle of a word. According to the file header, a match sends the URL to the native virtual product route and finishes the activity unless FeatureFlags2.isEnabled() returns true, and an e-voucher match makes the back press return false. A false match therefore takes the user away from the page they asked for, or changes what back does.

I want to compare only the URL's path, and only on whole segments. Uri.parse(url).encodedPath drops the host, query and fragment. Appending a slash to both that path and the enum path stops "/nft" from matching "/nftmarket", while "/nft" at the very end still matches. The e-voucher entries need a leading slash so that their first segment is also matched whole. I prefer this to requiring the path to start with the enum path, because the pages probably can sit below a prefix, and a contains check keeps that working. I use encodedPath rather than the decoded path so that an escaped slash inside a segment does not become a separator.

For https://example.com/login?next=/nft, the present code returns NFTList; the new code searches "/login/" and returns null. For https://example.com/shop/nft/faq?shopId=1, both return NFTList, because declaration order still decides and I leave that alone. An empty string still gives null. An opaque URI such as about:blank has no encodedPath, so it returns null as well.

A test should pin down the query case, "/nftmarket", a trailing slash, a prefixed e-voucher list URL and the ordinary list pages. VirtualProductTest already fetches this fragment from its host activity, which gives such cases a starting point. One thing still has to be checked: if the site routes through the fragment, as in "#/nft", those URLs stop matching.

@@ -1,7 +1,7 @@
 /*
  * Shows a virtual-product web page and controls how it navigates between its list and description
  * pages. On creation, it builds an https URL from the app host, the shop id, and the routed
- * product type's redirect path and parameter. While the page loads, a URL containing a known path
+ * product type's redirect path and parameter. While the page loads, a URL whose path is known
  * is sent to the native virtual product route, and the activity is finished, unless
  * FeatureFlags2.isEnabled() returns true. On the e-voucher list or directions page, the back press
  * returns false instead of being handled by the base class.
@@ -72,21 +72,26 @@
     override fun createWebViewClient(): WebViewClient = VirtualProductWebViewClient()
 
     /**
-     * Paths are matched as substrings of the full URL. The e-voucher paths have no leading slash,
-     * so they can match anywhere in the URL.
+     * Paths are matched as whole segments anywhere in the path of the URL. The host, the query and
+     * the fragment are ignored, so a link that only mentions a page in a parameter does not match.
      */
     private enum class VirtualProductPath(private val path: String) {
         NFTList("/nft"),
         NFTDescription("/nft/faq"),
-        EVoucherList("e-voucher/list"),
-        EVoucherDescription("e-voucher/directions");
+        EVoucherList("/e-voucher/list"),
+        EVoucherDescription("/e-voucher/directions");
 
         companion object {
             /**
-             * The first match in declaration order wins. A URL containing "/nft/faq" also contains
+             * The first match in declaration order wins. A path containing "/nft/faq" also contains
              * "/nft", so it resolves to NFTList and never to NFTDescription.
              */
-            fun findByUrl(url: String): VirtualProductPath? = values().find { url.contains(it.path) }
+            fun findByUrl(url: String): VirtualProductPath? {
+                // An opaque URI such as about:blank has no path and matches nothing.
+                val urlPath = Uri.parse(url).encodedPath ?: return null
+                // The slash added to both sides makes the last segment match only as a whole.
+                return values().find { "$urlPath/".contains("${it.path}/") }
+            }
         }
     }
 
